Several tests say in their comments when something happens, but assert only the end state. The close listener is said to get true once on destroy, but it is checked only after destroy. The screen is said to finish on the next resume, but it is checked only after the resume. A failed id check is said to store no ids, yet only the Android ID is checked. The embedded list's first load is said to fill in the account id, but the id is read only after a refresh. An SDK that acted too early would still pass. The tests should pin down the moments their comments describe.

The screen test clicks the header's first child, asserts that the activity is finishing, then runs pause, stop and destroy. Only after all of that does it compare closes with a list holding true. The comment above says the listener receives true once, on destroy. Suppose the click handler called the listener itself and destroy did nothing. At the only assertion, closes would still hold true, so the test would pass. The test also never looks at closes after the first load or after the pause and resume.

I want closes to be empty at each of these points: after the reload, right after the click, and after pause and stop. Destroy then runs on its own, so the existing check of true applies to that step alone. Splitting pause().stop().destroy() into two calls costs nothing, because the controller returns itself.

The missing-advertising-ID test has the same shape. It waits for the AD_ID_FAILED toast, saves state, runs pause().resume() as one call and asserts isFinishing. The comment says the screen finishes on the next resume. An activity that called finish as soon as the toast was shown would pass unchanged.

So I assert that the screen is not finishing once the toast is seen, and again after a separate pause. Only then do I resume and keep the existing assertTrue. The saved bundle is taken before the pause, as it is now, so the restore half of the test does not change.

In the id validation test, the only check after the three failures is assertNull on getAndroidID. The comment says a failed check stores no ids at all. An implementation that kept the advertising ID or the MAC address while failing would go unnoticed. I compare all three getters against a list of three nulls. I use Arrays.asList, which is already imported, because List.of rejects nulls.

The second half of that test checks that ids kept from the last full success survive a later failure, but it tries only a missing advertising ID. The case most likely to slip through is a missing MAC address. The Android ID and advertising ID are checked first, so an implementation could store them before it gets to the MAC. Take validateUserIds("x", "y", null) after the success with a, b, m. The present test never makes this call. With the sharper test, an implementation that stores as it goes would leave the getters returning x, y, m, and the comparison with a, b, m would fail. I also add the case with a missing Android ID.

These failure calls now assert the exact message instead of assertNotNull. The expected texts are the same ones the first half of the test already uses, so a wrong message is caught as well.

In the embedded-list test, A1000 is asserted only after refreshOfferwallListView. The comment credits the first load with filling it in, but a refresh that fetched it for the first time would pass too. I assert that getAccountID is null before createOfferwallListView. setUp takes a fresh instance and sets only the pid and user id, so it should start empty. I assert A1000 as soon as the list shows three entries. The final A1000 check after the refresh stays and now shows that the refresh keeps the id. This probably relies on the account id being set before the adapter fills, which I still have to check against the SDK's load order.

None of this loosens a check. Every existing assertion stays or gives way to a stricter one, with the same values. The new ones only hold the same facts to a particular moment. No helper or import is needed. Everything I call is already used in the file: the JUnit asserts, the controller methods, Arrays.asList and the user getters.

@@ -136,11 +136,17 @@
         OfferwallServer.await(() -> loads[0] == 1);
         assertEquals(1, loads[0]);
         assertFalse(screen.get().isFinishing());
+        // Neither the first load nor the pause and resume may reach the close listener.
+        assertEquals(List.of(), closes);
         // The header's first child closes the screen, and the close listener receives true once,
-        // on destroy.
+        // on destroy: the click alone only finishes the screen, and pausing and stopping the
+        // finishing screen still leave the listener uncalled.
         header.getChildAt(0).performClick();
         assertTrue(screen.get().isFinishing());
-        screen.pause().stop().destroy();
+        assertEquals(List.of(), closes);
+        screen.pause().stop();
+        assertEquals(List.of(), closes);
+        screen.destroy();
         assertEquals(List.of(true), closes);
 
         // A screen started without a listener leaves the earlier listener uncalled when it is
@@ -163,11 +169,16 @@
         String message = StringResource.getString(StringResource.AD_ID_FAILED, "en");
         OfferwallServer.await(() -> message.equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(message, ShadowToast.getTextOfLatestToast());
+        // The toast alone does not finish the screen, and neither does the pause; only the resume
+        // that follows does.
+        assertFalse(screen.get().isFinishing());
         // The saved bundle carries the config, so after clearInstance a restored screen still
         // shows the title Saved.
         Bundle saved = new Bundle();
         screen.saveInstanceState(saved);
-        screen.pause().resume();
+        screen.pause();
+        assertFalse(screen.get().isFinishing());
+        screen.resume();
         assertTrue(screen.get().isFinishing());
 
         sdk.clearInstance();
@@ -185,11 +196,14 @@
 
     @Test
     public void embeddedListLoadsAndRefreshes() throws Exception {
+        // The user starts without an account id, and the first load fills in A1000 from the
+        // server.
+        assertNull(sdk.getConf().getUser().getAccountID());
         ListView list = (ListView) sdk.createOfferwallListView(app);
         OfferwallServer.await(() -> list.getCount() == 3);
+        assertEquals("A1000", sdk.getConf().getUser().getAccountID());
         int[] loads = countLoads(list);
-        // Refreshing reloads the embedded list once, and loading it filled in the account id A1000
-        // from the server.
+        // Refreshing reloads the embedded list once and keeps the account id A1000.
         sdk.refreshOfferwallListView(app);
         OfferwallServer.await(() -> loads[0] == 1);
         assertEquals(1, loads[0]);
@@ -235,12 +249,15 @@
         assertEquals("Could not get the Android ID.", sdk.validateUserIds(null, null, null));
         assertEquals("Could not get the advertising ID.", sdk.validateUserIds("a", null, "m"));
         assertEquals("Could not get the MAC address.", sdk.validateUserIds("a", "b", null));
-        // A failed check stores no ids on the user.
-        assertNull(user.getAndroidID());
+        // A failed check stores no ids on the user, not even the ones it was given before the
+        // missing one.
+        assertEquals(Arrays.asList(null, null, null), Arrays.asList(user.getAndroidID(), user.getAdID(), user.getMacAddress()));
         assertNull(sdk.validateUserIds("a", "b", "m"));
-        // A later failure does not overwrite the ids kept by the last full success, so they stay
-        // a, b, m.
-        assertNotNull(sdk.validateUserIds("x", null, "y"));
+        // A later failure, whichever id it lacks, does not overwrite the ids kept by the last full
+        // success, so they stay a, b, m.
+        assertEquals("Could not get the Android ID.", sdk.validateUserIds(null, "x", "y"));
+        assertEquals("Could not get the advertising ID.", sdk.validateUserIds("x", null, "y"));
+        assertEquals("Could not get the MAC address.", sdk.validateUserIds("x", "y", null));
         assertEquals(List.of("a", "b", "m"), List.of(user.getAndroidID(), user.getAdID(), user.getMacAddress()));
     }
 
